The bank screen's banner list is a pull-to-refresh list, but nothing answers the pull. A user who drags it down gets a refresh indicator that never goes away, and neither the earnings header nor the banners reload. Pulling should reload the profit figures and the banners, then release the indicator however the requests end: success, server error or network failure. A reload must not duplicate rows. Today banners are only ever appended, so loading them a second time would list every banner twice.

The list view is a PullToRefreshListView, but init only adds the header view, sets the adapter and starts the request chain. No refresh listener is registered, and nothing anywhere calls onRefreshComplete. With the library's default mode, pulling from the top is probably enabled. A user can then drag the list down and leave it in the refreshing state. Nothing sends a request and nothing resets the state, so the spinner stays and the data does not change. That is a bug in the screen's own behaviour, not a missing nicety.

The obvious fix is to register an OnRefreshListener whose onRefresh starts the existing chain again by calling getBankFrofit. That one call already covers everything the screen shows. It refreshes the five fields and header views, and on an errno of 0 it goes on to getBankBanner. I do not want a second code path that fetches only banners. The header figures (today's profit, total, payment, rate, limit) are what a user most likely wants fresh when pulling on this screen.

Reusing the chain exposes the second problem. In getBankBanner the parsed items are merged with bannerList.addAll(bannerInfoList), and the comment beside it admits that a second call would show every banner twice. Once a pull can trigger a second call, that is no longer hypothetical. With a reply of three banners, the first load shows three rows. The first pull would show six, the next nine. The list must be replaced instead. I clear bannerList right before the addAll, still inside the block that runs only after the whole loop has parsed. An exception on any item still skips both the clear and the addAll, so a malformed reply leaves the banners already on screen instead of blanking the list. Clearing before the request starts would lose that property, and would also empty the list during the network wait.

I keep the clear-and-fill on the same list object and do not assign a new list. The adapter holds that exact reference, and setAdapter only calls notifyDataSetChanged after the first time. A fresh ArrayList would leave the adapter reading the stale one. The field's comment says getBankBanner "only has to addAll into it", which would no longer be accurate, so I reword it to say the list is refilled in place and cleared first.

Releasing the indicator is the part that needs care, because the chain has four ways to end. The profit request can fail at the HTTP level, through onFailure. It can succeed with a non-zero errno, in which case getBankBanner is never called. Or it can succeed with errno 0 and hand off to the banner request, which itself either reaches onSuccess or onFailure. I add a small private finishRefresh that calls bankListView.onRefreshComplete(), and call it at each terminal point. It goes in the profit onFailure taking a JSONObject; the String overload already routes there with a null body, so it needs no separate call. It goes in a new else branch for a non-zero errno in the profit onSuccess, and after setAdapter in both the banner onSuccess and the banner onFailure. The banner's String failure overload also forwards to the JSON one, so it is covered. The errno-0 path of the profit reply deliberately does not release the indicator, because the banner request still has to run and will release it.

The same calls run during the first load from init, when no refresh is in progress. As far as I know the library's onRefreshComplete only resets state when it is currently refreshing, so it is probably a no-op then. Either way it is harmless. I would rather call it unconditionally than track a separate "pulled" flag that could drift out of sync with the view's own state.

One alternative the code suggests is to call onRefreshComplete directly inside each callback instead of through a helper. With four call sites and a comment needed to explain why each one is there, a named method keeps the intent in one place. It also leaves a single spot to change if the screen later switches to another refresh widget. Another alternative is to stop the profit reply from gating the banners, so banners always load. That changes the existing rule that banners are only requested after a successful profit reply, which the comments state explicitly, and is not what this task is about.

Each pull still shows HRProgressDialog, because getBankFrofit and getBankBanner both show it. That is unchanged and consistent with the first load. It is a little redundant next to the pull indicator, but changing dialog behaviour is outside this task. The dialog is probably modal, which also makes it unlikely that a user pulls again while a chain is in flight. The library itself does not fire onRefresh again while already refreshing. Even if two chains overlapped, the last parsed banner reply would replace the list rather than stack onto it, so overlapping loads can no longer produce duplicates.

Some comments have to change because they would become false. The profit path's note says a non-zero errno "leaves the list empty". After a pull, the list keeps the banners from the previous load, so it now says the list stays as it was. The comment on the String failure overload says dismissal is handled in one place, and now it also covers the refresh release. The getBankBanner doc comment gains a sentence saying a parsed reply replaces the current banners and that every callback releases the indicator.

Two imports are needed: PullToRefreshBase, which declares the OnRefreshListener interface and the generic type onRefresh receives, and android.widget.ListView as its type argument. Both come from libraries the class already uses. No public names change. MainActivity and MyFragment only start the activity with a plain Intent, so they are unaffected.

A test should pin down several cases. A pull followed by a successful profit reply and a banner reply of three items leaves exactly three rows, not six. A pull followed by a profit reply with errno 1 leaves the previous rows and the indicator reset. A network failure on either request also resets the indicator. A banner reply whose data array holds one element that does not parse leaves the old rows in place.

Walking one case through: the first load returns three banners, and the user pulls. Under the present lines no request is made and the spinner spins forever with three rows. Under the new lines, profit and banners are requested again. The new reply of three banners replaces the old ones, the list shows three rows, and the spinner clears after the banner callback. If that pull's profit reply carries errno 2, the header and the three rows stay as they were and the spinner clears in the new else branch.

@@ -22,9 +22,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -70,8 +72,9 @@
     private PullToRefreshListView bankListView;
     private BankAdapter bankAdapter;
     /**
-     * The same list object is handed to BankAdapter, so getBankBanner only has to addAll into it
-     * and call notifyDataSetChanged for new rows to appear.
+     * The same list object is handed to BankAdapter, so getBankBanner only has to refill it in
+     * place and call notifyDataSetChanged for new rows to appear. It is cleared right before each
+     * refill, so reloading never duplicates rows.
      */
     private List<BannerInfo> bannerList;
     private LinearLayout headLayout;
@@ -203,6 +206,15 @@
         // The header is attached before setAdapter so the ListView shows it above the banner rows.
         bankListView.getRefreshableView().addHeaderView(headLayout);
         setAdapter();
+        // Pulling the list down reloads the header figures and the banners through the same
+        // request chain, and every end of that chain releases the refresh indicator.
+        bankListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getBankFrofit();
+            }
+        });
         // Starts the request chain: profit first, then banners only if the profit reply reports
         // success.
         getBankFrofit();
@@ -352,8 +364,11 @@
                         e.printStackTrace();
                     }
                     // Sits outside the try, so banners still load when parsing the profit data
-                    // fails. It is skipped when errno is non-zero, which leaves the list empty.
+                    // fails. It is skipped when errno is non-zero, which leaves the list as it was.
                     getBankBanner();
+                } else {
+                    // No banner request follows, so the pull-to-refresh indicator is released here.
+                    finishRefresh();
                 }
             }
 
@@ -361,20 +376,31 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 HRProgressDialog.Dismiss();
+                // A failed profit request never reaches the banner request, so the refresh ends here.
+                finishRefresh();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Text failures route to the JSON overload with a null body, so dialog dismissal
-                // is handled in one place.
+                // and the refresh release are handled in one place.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
     }
 
     /**
+     * Releases the pull-to-refresh indicator once the request chain has ended, whichever way it
+     * ended. It is also reached during the first load from init, when no refresh is in progress.
+     */
+    private void finishRefresh() {
+        bankListView.onRefreshComplete();
+    }
+
+    /**
      * Requests the banner list with position 3, sorted ascending by list_order, page 1 with a page
-     * size of 999. It shows its own progress dialog, which its callbacks dismiss.
+     * size of 999. It shows its own progress dialog, which its callbacks dismiss. A fully parsed
+     * reply replaces the current banners, and every callback releases the refresh indicator.
      */
     public void getBankBanner() {
         HRProgressDialog.createDialog(mActivity).show();
@@ -417,8 +443,10 @@
                                         bannerInfoList.add(bannerInfo);
                                     }
                                 }
-                                // Appends rather than replaces, so calling getBankBanner twice
-                                // would show every banner twice.
+                                // Replaces rather than appends, so a reload shows each banner
+                                // once. Clearing happens only after the whole reply parsed, so a
+                                // bad reply keeps the banners already shown.
+                                bannerList.clear();
                                 bannerList.addAll(bannerInfoList);
                             }
                         }
@@ -429,6 +457,7 @@
                 // Runs whether or not errno was 0, so the adapter is refreshed even when nothing
                 // was added.
                 setAdapter();
+                finishRefresh();
             }
 
             @Override
@@ -438,6 +467,7 @@
                 // Refreshes the list on failure as well, so the list shows whatever bannerList
                 // already holds.
                 setAdapter();
+                finishRefresh();
             }
 
             @Override
